Half-page display (LEFT or RIGHT region) is sized and positioned as if the whole spread were shown. The fit scale, the centred start position, the frame's right edge, the keep-in-view margin during drawing, the credit corner, the edge snap on release and the overflow check all measure the full bitmap width. Only half of it is drawn. As a result the half page fills about half the screen, the frame covers empty space, and a drag can push the shown half fully off screen so the draw fails and the zoom falls back to 1. Everything should measure the width that is actually shown.

The view can show a whole page bitmap or only one half of it, depending on _displayRegion. The half mode is handled in exactly one place, getBmpResized. There oldWidth becomes (bitmap.getWidth() / 2) - 1 for LEFT and RIGHT, and RIGHT shifts the crop start by that amount. Every other calculation that needs the page's on-screen width still uses _bmpImageFile.getWidth() * _zoomRate, which is the full bitmap.

In updateImageSize, scaleW is _dispWidth / nWidth with nWidth as the full width. So in half mode the fit scale is roughly half of what the shown half needs, and _imageX centres a rectangle twice as wide as what is drawn. setFramePos then sets _frameX1 from the full width, so the frame, the balloon and the area saveToFile writes extend over blank background. In onTouch the right-edge snap on release compares against the full width's right edge, which is not where the drawn half ends. In getImageOverX the right gap is computed the same way, so revertImagePosIfOut misjudges whether the page overflows.

The worst effect is in onDraw. The right-edge keep-in-view check moves the drawing position only when _imageX + full width * _zoomRate falls left of _dispWidth - nWidthOffset. Take a 2000x1400 bitmap in LEFT mode on a 1080x1800 view. The current fit gives scaleW 0.54, scaleH about 1.286 and zoom 0.54. nWidthOffset is (int)(1080 * 0.7) = 756, so the threshold is 324. Drag the page to _imageX -700. The check sees -700 + 2000 * 0.54 = 380, which is not below 324, so nMovedX stays -700. The drawn half, though, ends at -700 + 999 * 0.54, about -160, entirely off screen. getBmpResized then computes nSx = (int)(700 / 0.54) = 1296, which is past oldWidth 999. The width clamp gives nNewWidth = 999 - 1296 = -297. Bitmap.createBitmap throws IllegalArgumentException, the catch reports it, and the fallback sets _zoomRate to 1.0 and returns the unscaled full bitmap. The user's zoom is silently lost and both halves appear.

The root cause is simple. The notion "how wide is the shown part of the page, in bitmap pixels" exists only as a local expression inside getBmpResized. I want one private helper that returns that width for a given bitmap: the full width for ALL, and (width / 2) - 1 for LEFT and RIGHT. That is exactly the value getBmpResized uses today, and every place that currently multiplies the full width by the zoom will call it. getBmpResized itself will call the same helper. Then the crop and all the geometry cannot drift apart again, and the comment explaining the minus one moves with it.

I considered changing getBmpResized to use an exact half, width / 2, instead. That would change which pixels RIGHT mode shows, because the crop start is derived from oldWidth. That is a separate question and not what is broken. Keeping the existing half width means the drawn image in each mode stays pixel-identical; only the placement and scale around it become consistent. I also considered computing the half width inline at each site. With seven call sites that invites the same inconsistency that caused this, so a helper is the better fit.

updateImageSize gets the biggest change. It still reads nWidth and nHeight from the bitmap for the zero-size check and the error message, so those texts stay the same. It also computes the shown width. scaleW, both the plain and the balloon variant, and the centring of _imageX now use the shown width. _zoomMax follows automatically because it is built from Math.max(scaleW, scaleH). One edge case appears here. A one-pixel-wide bitmap in half mode gives a shown width of (1 / 2) - 1 = -1, which would yield a negative scale. I fold a non-positive shown width into the existing invalid-size branch, so such a page takes the same toast-and-return-false path as a zero-sized one, with the message unchanged. In ALL mode the shown width equals nWidth, which is already known to be nonzero there, so the extra condition never triggers in that mode.

With the same 2000x1400 LEFT example, the new fit gives scaleW = 1080 / 999, about 1.081, and scaleH about 1.286, so the fit is about 1.081. _imageX becomes (1080 - 1.081 * 999) / 2, which is about 0. _imageY becomes (1800 - 1.081 * 1400) / 2 = (1800 - 1513.5) / 2, truncated to 143. setFramePos then gives _frameX1 about 0 + 999 * 1.081 = 1080, so the frame hugs the drawn half instead of the whole screen. _zoomMax stays about 10.29 here, because scaleH was and remains the larger ratio.

In onDraw I compute the shown width once, next to the offsets, and use it in the right-edge keep-in-view check and the corresponding nMovedX. For the dragged example at zoom 0.54 and _imageX -700, the new check sees -700 + 999 * 0.54, about -160, which is below 324. nMovedX becomes (int)(324 - 539.46) = -215. getBmpResized then gets nSx = (int)(215 / 0.54) = 398 and a valid positive width, so the half stays partly visible at the user's zoom instead of collapsing to the fallback. The bottom and top checks are untouched because the height is the same in every region. The credit is drawn outside that block, so it calls the helper directly. Its x position becomes the right edge of the shown half, and I update its comment to say so.

The release snap in onTouch and the rightSpace in getImageOverX switch to the shown width too. With that, the right-edge snap aims at where the drawn half actually ends, and revertImagePosIfOut measures the real overflow. The left-edge checks use only _imageX and need no change.

Callers should not notice anything in ALL mode. There the helper returns exactly _bmpImageFile.getWidth(), so every expression computes what it computes today. getImageWidth and getImageHeight keep returning the bitmap's real size, which some managers use for their own purposes. The onInitializeImage listener call keeps passing the full bitmap width alongside the region, as before. A listener that already derives its own half from those two values would otherwise be thrown off. Probably the filter listener relies on that pair, so I leave it alone.

The visible differences are confined to LEFT and RIGHT. There the page is now fitted to the half it shows, centred on it, framed by it, held in view by it, snapped to it, and checked for overflow against it. The saved frame coordinates will differ after the next fit in half mode, but the stored format, the keys and the number of values do not change.

A test should load a bitmap with an even width, such as 2000x1400, with DisplayRegion.LEFT under FIT_AUTO. It should assert that getZoomRate equals the smaller of viewWidth / 999 and viewHeight / 1400, and that _imageX centres a 999-wide page. It should then repeat with RIGHT and expect the same numbers, and with ALL expect today's values computed from 2000. A second case should set a small zoom, move the page far left in half mode and draw. It should check that the zoom is unchanged afterwards, which under the present lines it is not, because the fallback resets it to 1. A third case should use a bitmap one pixel wide in LEFT mode and expect the load to return false rather than produce a negative zoom.

@@ -499,9 +499,12 @@
 			// at 700.
 			int nWidthOffset = (int) (_dispWidth * _marginRate);
 			int nHeightOffset = (int) (_dispHeight * _marginRate);
-
-			if (_imageX + _bmpImageFile.getWidth() * _zoomRate < _dispWidth - nWidthOffset) {
-				nMovedX = (int) (_dispWidth - nWidthOffset - _bmpImageFile.getWidth() * _zoomRate);
+			// In LEFT or RIGHT mode only half of the bitmap is drawn, so the right edge is judged
+			// by the shown width, not by the whole bitmap's width.
+			int nShownWidth = getShownWidth(_bmpImageFile);
+
+			if (_imageX + nShownWidth * _zoomRate < _dispWidth - nWidthOffset) {
+				nMovedX = (int) (_dispWidth - nWidthOffset - nShownWidth * _zoomRate);
 			}
 
 			if (_imageY + _bmpImageFile.getHeight() * _zoomRate < _dispHeight - nHeightOffset) {
@@ -542,8 +545,9 @@
 
 		// The credit sits in the picture's bottom-right corner.
 		if (_showCredit && _showCreditTmp) {
-			// Aligns the credit's bottom-right corner with the scaled page's bottom-right corner.
-			canvas.drawBitmap(_creditBitmap, nMovedX + _bmpImageFile.getWidth() * _zoomRate - _creditBitmap.getWidth(),
+			// Aligns the credit's bottom-right corner with the bottom-right corner of the shown
+			// part of the scaled page.
+			canvas.drawBitmap(_creditBitmap, nMovedX + getShownWidth(_bmpImageFile) * _zoomRate - _creditBitmap.getWidth(),
 					nMovedY + _bmpImageFile.getHeight() * _zoomRate - _creditBitmap.getHeight(), _paint);
 		}
 
@@ -811,20 +815,22 @@
 	private boolean updateImageSize(boolean redraw) {
 		int nWidth = _bmpImageFile.getWidth();
 		int nHeight = _bmpImageFile.getHeight();
-
-		// A zero-sized page cannot be scaled to fit; the user is told and the current zoom and
-		// position stay.
-		if (nWidth == 0 || nHeight == 0) {
+		// Width of the part actually drawn; half of the bitmap in LEFT or RIGHT mode.
+		int nShownWidth = getShownWidth(_bmpImageFile);
+
+		// A zero-sized page, or one too narrow to have a shown half, cannot be scaled to fit; the
+		// user is told and the current zoom and position stay.
+		if (nWidth == 0 || nHeight == 0 || nShownWidth <= 0) {
 			MyLog.e(new Throwable(), "Invalid image size ( width = " + nWidth + ", nHeight = " + nHeight);
 			Toast.makeText(getContext(), "Invalid image size ( width = " + nWidth + ", height = " + nHeight, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 
-		// Fit image width, and size should not be too large.
-		float scaleW = (float) _dispWidth / nWidth;
+		// Fit the shown width, and size should not be too large.
+		float scaleW = (float) _dispWidth / nShownWidth;
 
 		if (_showBalloon) {
-			scaleW = (float) (_dispWidth - 100) / (float) nWidth;
+			scaleW = (float) (_dispWidth - 100) / (float) nShownWidth;
 		}
 
 		float scaleH = (float) _dispHeight / nHeight;
@@ -844,7 +850,7 @@
 			_zoomRate = _fitScales;
 			// Centres the fitted page; for the example above x = (1080 - 1080) / 2 = 0 and y =
 			// (1800 - 1620) / 2 = 90. The balloon adds 50, half of the reserved 100.
-			_imageX = (int) ((_dispWidth - _fitScales * nWidth) / 2.0f);
+			_imageX = (int) ((_dispWidth - _fitScales * nShownWidth) / 2.0f);
 
 			if (_showBalloon) {
 				_imageX += 50;
@@ -895,7 +901,7 @@
 		// Uses the fit scale where the other edges use the zoom; under FIT_AUTO, the only caller's
 		// case here, both are equal.
 		_frameY0 = (int) ((_dispHeight - _fitScales * _bmpImageFile.getHeight()) / 2.0f);
-		_frameX1 = (int) (_imageX + _bmpImageFile.getWidth() * _zoomRate);
+		_frameX1 = (int) (_imageX + getShownWidth(_bmpImageFile) * _zoomRate);
 		_frameY1 = (int) (_imageY + _bmpImageFile.getHeight() * _zoomRate);
 	}
 
@@ -1106,9 +1112,8 @@
 		try {
 			Matrix matrix = new Matrix();
 			matrix.postScale(zoomRate, zoomRate, 0.0f, 0.0f);
-			// In LEFT or RIGHT mode each half is half the width minus one, so a 2000-pixel bitmap
-			// gives 999.
-			oldWidth = _displayRegion == DisplayRegion.ALL ? bitmap.getWidth() : (bitmap.getWidth() / 2) - 1;
+			// The same shown width that fitting, framing and snapping use.
+			oldWidth = getShownWidth(bitmap);
 			oldHeight = bitmap.getHeight();
 			int nSx = 0;
 			int nSy = 0;
@@ -1188,6 +1193,20 @@
 	}
 
 	/**
+	 * Returns the width in bitmap pixels of the part of the page that is drawn: the whole width
+	 * for ALL, and one half for LEFT and RIGHT. Each half is half the width minus one, so a
+	 * 2000-pixel bitmap gives 999.
+	 * 
+	 * @param bitmap Page bitmap.
+	 * @return Shown width.
+	 */
+	private int getShownWidth(Bitmap bitmap) {
+		int nWidth = bitmap.getWidth();
+
+		return _displayRegion == DisplayRegion.ALL ? nWidth : (nWidth / 2) - 1;
+	}
+
+	/**
 	 * Returns current manga image width.
 	 * 
 	 * @return _bmpImage.getWidth()  If null, returns 0.
@@ -1222,7 +1241,7 @@
 		// right edge but leaves a gap on the left, the left gap is returned; in the reverse case
 		// the right gap is returned negated. View 1000, scaled width 1500, _imageX 100 gives -600
 		// and 100, so 100.
-		int rightSpace = (int) ((float) _dispWidth - (float) _imageX - (float) _bmpImageFile.getWidth() * _zoomRate + x);
+		int rightSpace = (int) ((float) _dispWidth - (float) _imageX - (float) getShownWidth(_bmpImageFile) * _zoomRate + x);
 		int leftSpace = _imageX + x;
 
 		if ((rightSpace < 0) && (leftSpace > 0)) {
@@ -1512,8 +1531,8 @@
 					// On release, a page edge within 10 pixels of the frame edge snaps onto it,
 					// left edge first; frame left 50 and page left 57 give moveX -7.
 					moveX = _frameX0 - _imageX;
-				} else if (Math.abs(_imageX + _bmpImageFile.getWidth() * _zoomRate - _frameX1) <= 10) {
-					moveX = (int) (_frameX1 - _bmpImageFile.getWidth() * _zoomRate) - _imageX;
+				} else if (Math.abs(_imageX + getShownWidth(_bmpImageFile) * _zoomRate - _frameX1) <= 10) {
+					moveX = (int) (_frameX1 - getShownWidth(_bmpImageFile) * _zoomRate) - _imageX;
 				}
 
 				if (Math.abs(_imageY - _frameY0) <= 10) {
